Applications can send users to the sign-on site and back to either the application root, the current page or a full URL they assemble themselves. A very common need is to return to a specific page inside the application, such as a start page after logout. Callers today have to work out the context root by hand, and combining the root helper with a path breaks when the request carries a redirect URL parameter. Please add login and logout variants that take a path relative to the application's context root, with the same language and message code options as the existing ones.

The login and logout helpers here come in three flavours of return target. The "AppRoot" methods return to whatever getRootURL yields, the "AppCurrentURL" methods return to the current request with its parameters rebuilt by getRequestURLWithParas, and the "GivenUrl" methods take a complete URL from the caller. All of them end in getLoginURLWithGivenURL or the four-argument logoutAndRedirect2GivenUrl, which pick the main or sub address, URL-encode the target and append the language suffix.

What is missing is a way to name a page inside the application without spelling out its absolute URL. A filter or servlet that wants the user to land on, say, a reports page after login has to take the request URL, strip the request URI, add the context path and then the page path. That is exactly what getRootURL already does internally, but that logic sits inside a method that a caller cannot safely reuse for this purpose.

The reason is the first thing getRootURL does after its null check: it reads the SsoConstants.REDIRECT_URL_KEY parameter and, if it is present and non-empty, returns it as is. Only when it is absent or empty does it fall back to computing the context root from getRequestURL, getRequestURI and getContextPath. So a caller who writes getRootURL(request) plus "/reports/daily.do" gets the right answer on most requests, but on a request that carries the redirect parameter the path is glued onto whatever URL that parameter holds. The result is a target the caller never meant.

So the first step is to separate the two concerns. I move the context-root computation out of getRootURL into a private helper that only looks at the request URL, the request URI and the context path. getRootURL keeps its null check on the request, keeps the parameter priority and the rule that an empty parameter counts as absent, and calls the helper in the fallback branch. Its results stay exactly as they are, including returning null when the parameter is missing and getRequestURL returns null; the helper returns null in that same case, so the existing comment about that stays true.

On top of the helper I add a public method that resolves a path against the context root. It throws the same bare Exception for a null request as getRootURL and getRequestURLWithParas do, so callers see the familiar behaviour. It deliberately ignores the redirect parameter, because the caller has stated where the user should go; letting a request parameter override that would make the path variants behave like the root ones in exactly the case they are meant to differ. It is public because an application that builds its own login link, as getLoginURLWithGivenURL callers do, benefits from the same resolution.

The path handling needs a couple of rules. A null or empty path gives the bare context root, which matches what a caller most likely means by "no page". A path that already starts with '/' is appended directly; one that does not gets a '/' inserted, so "reports/daily.do" and "/reports/daily.do" resolve to the same URL. I do not try to normalise doubled slashes, "..", or an absolute URL passed as a path; those are caller mistakes and the "GivenUrl" methods exist for full URLs. A path carrying its own query string, such as "list.do?page=2", is kept whole and then URL-encoded as part of the return target, just like any other URL passed to getLoginURLWithGivenURL.

If the context root comes back null, the new method returns null rather than appending to it. That mirrors getRootURL, and the consequence downstream is the same as today for the root variants: URLEncoder.encode receives null and throws. I do not want the new methods to invent a different failure mode from the ones they sit next to.

For the login side I follow the existing overload pattern precisely. There is a variant with only the path, which passes the message code "1" like every other overload without a msgCode argument; one with path and msgCode; one with path and siteLanguage, again defaulting the message code to "1"; and one with all three. The leaf calls delegate to the existing loginAndRedirect2GivenUrl overloads with the resolved URL, so the main or sub address choice, the language suffix, the msg code parameter and the version parameter all come from the same code as before. The String/String and String/int overloads are distinguishable by their second argument type, just as they are for loginAndRedirect2GivenUrl.

For logout I add the two forms the existing logout family has: path with the default language, and path with an explicit siteLanguage. Both hand the resolved URL to logoutAndRedirect2GivenUrl. The resolution happens while evaluating the argument, before logoutApp clears the cookies and invalidates the session, but it only reads the request URL, URI and context path, none of which depend on the session, so the order does not matter. The existing root overloads evaluate getRootURL at the same point, so this is no different from today.

I considered adding a boolean to getRootURL to switch off the parameter lookup, but that widens a public method other code may call and makes every call site read worse. I also considered making the path methods call getLoginURLWithGivenURL directly; delegating to the existing GivenUrl overloads instead keeps one place where the redirect is sent and avoids duplicating the default chain.

As a worked example, take a request whose URL ends in /app/orders/list.do, with request URI /app/orders/list.do and context path /app, and no redirect parameter. Today getRootURL returns the part of the request URL before /app/orders/list.do followed by /app. Under the new lines it returns the same value, and resolving the path "reports/daily.do" gives that root followed by /reports/daily.do; the path "/reports/daily.do" gives the identical string. The login variant with only the path then redirects to the main or sub login address, followed by that URL encoded with UTF-8, the language suffix for the default language, then the msg code parameter with value 1 and the version parameter.

Now add a redirect parameter pointing to some other page. getRootURL still returns that parameter, unchanged, so the existing root methods behave as before. The path resolution ignores it and still gives the application root followed by /reports/daily.do, which is the point of the feature; concatenating onto getRootURL would have produced the parameter's URL followed by /reports/daily.do.

The class comment at the top describes the overload chains and their defaults, so I extend it with a sentence about the path variants and the fact that they resolve against the context root without regard to the redirect parameter. No other comment becomes false: getRootURL's remarks about parameter priority and the null return still describe it.

A test should pin down that getRootURL gives the same results with and without the redirect parameter as before; that path resolution yields root plus path both with and without a leading slash; that the redirect parameter does not influence the path result; that a null or empty path gives the plain context root; and that the login and logout path variants send redirects whose encoded target equals the resolved URL, with the language suffix only for 0 and 1, and with msgCode "1" when none is given.

@@ -4,7 +4,9 @@
  * defaults: the root URL from getRootURL, message code "1" and the default site language. They end
  * in getLoginURLWithGivenURL or the four-argument logoutAndRedirect2GivenUrl, which choose the
  * main or sub address, append the URL-encoded return target and a language suffix, and send the
- * redirect. Logout always clears both cookie sets and the session before redirecting. The other
+ * redirect. The path variants return to a page inside the application, resolved against its
+ * context root without regard to the redirect URL parameter. Logout always clears both cookie
+ * sets and the session before redirecting. The other
  * methods wrap cookie handling, stamp an encrypted login time and judge from proxy headers whether
  * a client is on a 10.* network.
  */
@@ -93,6 +95,15 @@
 		return logoutAndRedirect2GivenUrl(request, response, getRootURL(request));
 	}
 
+	/**
+	 * Logs out and asks the sign-on site to return to the given path inside the application.
+	 */
+	public static boolean logoutAndRedirect2AppPath(HttpServletRequest request,
+			HttpServletResponse response, String path) throws UnsupportedEncodingException,
+			IOException, Exception {
+		return logoutAndRedirect2GivenUrl(request, response, getAppPathURL(request, path));
+	}
+
 	public static boolean logoutAndRedirect2GivenUrl(HttpServletRequest request,
 			HttpServletResponse response, String url) throws UnsupportedEncodingException,
 			IOException, Exception {
@@ -135,6 +146,13 @@
 				siteLanguage);
 	}
 
+	public static boolean logoutAndRedirect2AppPath(HttpServletRequest request,
+			HttpServletResponse response, String path, int siteLanguage)
+			throws UnsupportedEncodingException, IOException, Exception {
+		return logoutAndRedirect2GivenUrl(request, response, getAppPathURL(request, path),
+				siteLanguage);
+	}
+
 	public static boolean logoutAndRedirect2GivenUrl(HttpServletRequest request,
 			HttpServletResponse response, String url, int siteLanguage)
 			throws UnsupportedEncodingException, IOException, Exception {
@@ -179,15 +197,41 @@
 		// An explicit redirect parameter takes priority, and an empty one counts as absent.
 		String url = request.getParameter(SsoConstants.REDIRECT_URL_KEY);
 		if (url == null || url.length() < 1) {
-			StringBuffer sb = request.getRequestURL();
-			if (sb != null) {
-				url = sb.toString();
-				url = new StringBuffer(url.substring(0, url.lastIndexOf(request.getRequestURI())))
-						.append(request.getContextPath()).toString();
-			}
+			url = getContextRootURL(request);
 		}
 		// Returns null when the parameter is missing and getRequestURL returns null.
 		return url;
+	}
+
+	/**
+	 * Returns the absolute URL of the given path inside the application. Unlike getRootURL, the
+	 * redirect URL parameter is ignored, so the path always resolves against the context root.
+	 */
+	public static String getAppPathURL(HttpServletRequest request, String path)
+			throws Exception {
+		if (request == null) {
+			throw new Exception();
+		}
+		String root = getContextRootURL(request);
+		// A null or empty path gives the plain context root, and null stays null as in getRootURL.
+		if (root == null || path == null || path.length() < 1) {
+			return root;
+		}
+		// "reports/a.do" and "/reports/a.do" resolve to the same URL.
+		if (!path.startsWith("/")) {
+			return new StringBuffer(root).append('/').append(path).toString();
+		}
+		return new StringBuffer(root).append(path).toString();
+	}
+
+	private static String getContextRootURL(HttpServletRequest request) {
+		StringBuffer sb = request.getRequestURL();
+		if (sb == null) {
+			return null;
+		}
+		String url = sb.toString();
+		return new StringBuffer(url.substring(0, url.lastIndexOf(request.getRequestURI())))
+				.append(request.getContextPath()).toString();
 	}
 
 	public static String getLoginURL(HttpServletRequest request) throws Exception {
@@ -274,6 +318,22 @@
 		return loginAndRedirect2GivenUrl(request, response, getRootURL(request));
 	}
 
+	/**
+	 * Sends the user to login and back to the given path inside the application.
+	 */
+	public static boolean loginAndRedirect2AppPath(HttpServletRequest request,
+			HttpServletResponse response, String path) throws UnsupportedEncodingException,
+			IOException, Exception {
+		return loginAndRedirect2AppPath(request, response, path, "1");
+	}
+
+	public static boolean loginAndRedirect2AppPath(HttpServletRequest request,
+			HttpServletResponse response, String path, String msgCode)
+			throws UnsupportedEncodingException, IOException, Exception {
+		return loginAndRedirect2GivenUrl(request, response, getAppPathURL(request, path),
+				msgCode);
+	}
+
 	public static boolean loginAndRedirect2AppCurrentURL(HttpServletRequest request,
 			HttpServletResponse response) throws UnsupportedEncodingException,
 			IOException, Exception {
@@ -308,6 +368,19 @@
 			throws UnsupportedEncodingException, IOException, Exception {
 		return loginAndRedirect2GivenUrl(request, response, getRootURL(request),
 				siteLanguage);
+	}
+
+	public static boolean loginAndRedirect2AppPath(HttpServletRequest request,
+			HttpServletResponse response, String path, int siteLanguage)
+			throws UnsupportedEncodingException, IOException, Exception {
+		return loginAndRedirect2AppPath(request, response, path, siteLanguage, "1");
+	}
+
+	public static boolean loginAndRedirect2AppPath(HttpServletRequest request,
+			HttpServletResponse response, String path, int siteLanguage, String msgCode)
+			throws UnsupportedEncodingException, IOException, Exception {
+		return loginAndRedirect2GivenUrl(request, response, getAppPathURL(request, path),
+				siteLanguage, msgCode);
 	}
 
 	public static boolean loginAndRedirect2AppCurrentURL(HttpServletRequest request,
